Screens and components that register for USB status after the storage has already been mounted or removed hear nothing until the next change. The manager already remembers the last status reported for each source, but a late listener has no way to receive it through the normal callback. The only alternative is a separate remote status query. I'd like registration, both directly and through getInstance with a listener, to optionally deliver the recorded statuses to a newly registered listener right away, through its usual mount-change callbacks. Existing registrations should behave exactly as they do now.

The manager keeps `mDeviceMap`, which records the last status for each source every time `OnUSBStatusChange` fires. That map is only used to drop scan callbacks for a source recorded as 0. `registerUsbStatusListener` adds a listener and does nothing else. A listener registered after the USB stick was mounted gets no `OnUSBMountChange` until the status changes again. Its only option is to call `getDeviceStatus` or `isUSBMounted` itself, which goes through the scan manager rather than the manager's own record.

Several view models register well after the application creates the singleton. That is probably why those callers end up asking for the status separately. So the gap is real, and the data to close it already sits in the class.

I want an opt-in replay. A new overload, `registerUsbStatusListener(listener, replayLastStatus)`, carries the option. The existing one-argument method delegates to it with false, so current callers see no difference. `getInstance(Context, IUsbStatusListener)` gets the same treatment. It delegates to a new three-argument `getInstance` that passes the flag on to registration. That lets a caller that already registers through `getInstance` with an anonymous listener ask for the replay in the same call.

I deliberately do not call the remote `getUsbStatus` for the replay. The point is to hand the listener exactly what the manager itself recorded, so it stays consistent with how the scan callbacks already filter on `mDeviceMap`. A remote query could disagree with the record, and it also costs a call per source.

The replay goes through the same two callbacks that `OnUSBStatusChange` uses. First comes `OnUSBMountChange(DataType.valueOf(source), status)`, then the three-argument form with enforce set to false. The forced variant belongs to the service-restart refresh, not to a catch-up. Listeners that implement only one overload meaningfully still get the status.

The replay covers only the listener being registered, not every registered listener. It happens only when that listener was actually added. A listener that is already in the list is skipped by the existing contains check and receives nothing. That matters for `getInstance(context, l, true)`, which registers on every call: repeated calls must not replay again and again.

The constructor registers `l` before the scan manager exists, so the map is empty at that point. The follow-up registration in `getInstance` then sees a duplicate and skips. At that moment there is nothing recorded to replay anyway.

Ordering and concurrency need some care. `OnUSBStatusChange` does its put inside `synchronized (mDeviceMap)` and notifies listeners outside it. If I took a snapshot and delivered it outside the lock, a live change could slip in between. The new listener would then receive the new value live, followed by the older replayed value, and end with a stale status. So the helper `replayDeviceStatus` copies the map into a `TreeMap` and delivers the callbacks while still holding the `mDeviceMap` lock.

Because of the lock, a concurrent status change waits at its put until the replay finishes, and then arrives live after it. The listener can at worst see the latest value twice, never out of order. The `TreeMap` copy makes the replay order deterministic, in ascending source number, which the `HashMap` would not give. The cost is running listener code under the map lock. The callbacks in this program probably only update view state or query the service, and they do not take that lock themselves. I'll document the behaviour on the field comment and on the new methods.

Sources that were never reported are absent from the map and therefore not replayed. A source last recorded as 0 is replayed as 0, since removal is still a real last status. Null listeners remain ignored by the existing check.

Take an example where source 0 was reported with status 1. Today, registering listener A with the one-argument method gives A no callback until the next change. With `registerUsbStatusListener(A, true)`, A immediately receives `OnUSBMountChange(DataType.valueOf(0), 1)` and then `OnUSBMountChange(DataType.valueOf(0), 1, false)`. Calling `registerUsbStatusListener(A, true)` a second time delivers nothing. With sources 1 and 0 recorded as 0 and 1, a new listener gets source 0 first and then source 1, in that order.

The new import is `java.util.TreeMap`, and the comment in `getInstance` needs mending to mention the replay. `MediaApplication`, `LightViewModel`, `RemoteBoundary` and `DeviceViewModel` keep compiling unchanged and keep their current behaviour, because their calls map to the false path.

A test should drive `OnUSBStatusChange` through the `remoteUsbCallbackListener` field, as the existing tests do with reflection. It should then register a mock listener with replay and verify both mount-change overloads with the recorded values. It should also check that the one-argument registration and a repeated registration produce no replay.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class USBStorageManager {
 
@@ -34,7 +35,8 @@
     private MediaScanManager mediascanManager = null;
     /**
      * Holds the last status reported for each source. Sources that were never reported are absent,
-     * and the scan callbacks treat absence as not removed.
+     * and the scan callbacks treat absence as not removed. A listener registered with replay gets
+     * these statuses once, in ascending source order.
      */
     private Map<Integer, Integer> mDeviceMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
@@ -217,6 +219,14 @@
     }
 
     public static USBStorageManager getInstance(Context context, IUsbStatusListener l) {
+        return getInstance(context, l, false);
+    }
+
+    /**
+     * Same as getInstance(Context, IUsbStatusListener). When replayLastStatus is true and the
+     * listener is newly registered, it also receives the last status recorded for every source.
+     */
+    public static USBStorageManager getInstance(Context context, IUsbStatusListener l, boolean replayLastStatus) {
         synchronized (USBStorageManager.class) {
             if (usbManager == null) {
                 synchronized (USBStorageManager.class) {
@@ -228,9 +238,9 @@
         }
 
         // Runs on every call, so the listener is registered even when the instance already exists.
-        // registerUsbStatusListener skips a duplicate.
+        // registerUsbStatusListener skips a duplicate, and a skipped listener gets no replay.
         if (usbManager != null && l != null) {
-            usbManager.registerUsbStatusListener(l);
+            usbManager.registerUsbStatusListener(l, replayLastStatus);
         }
 
         return usbManager;
@@ -265,11 +275,22 @@
      * usb监听
      */
     public void registerUsbStatusListener(IUsbStatusListener listener) {
+        registerUsbStatusListener(listener, false);
+    }
+
+    /**
+     * When replayLastStatus is true and the listener was not registered before, it immediately
+     * receives OnUSBMountChange for every source with a recorded status, enforce being false.
+     */
+    public void registerUsbStatusListener(IUsbStatusListener listener, boolean replayLastStatus) {
         // Null listeners and listeners already in the list are skipped.
         if (listener != null && !mOnUsbStatusListListener.contains(listener)) {
             synchronized (mOnUsbStatusListListener) {
                 mOnUsbStatusListListener.add(listener);
             }
+            if (replayLastStatus) {
+                replayDeviceStatus(listener);
+            }
         }
     }
 
@@ -283,6 +304,23 @@
     }
 
 
+    /**
+     * Delivers the recorded statuses while holding mDeviceMap, so a status change arriving at the
+     * same time is recorded and delivered only after the replay.
+     */
+    private void replayDeviceStatus(IUsbStatusListener listener) {
+        synchronized (mDeviceMap) {
+            Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(mDeviceMap);
+            for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+                int source = entry.getKey();
+                int status = entry.getValue();
+                Log.d(TAG, "replayDeviceStatus source " + source + " status " + status);
+                listener.OnUSBMountChange(DataType.valueOf(source), status);
+                listener.OnUSBMountChange(DataType.valueOf(source), status, false);
+            }
+        }
+    }
+
     public void startLocalMediaScan() {
         mediascanManager.getMediaList(DataType.SDCARD.value());
         Log.d(TAG, "startLocalMediaScan");
